The footer's state and margin code repeats itself more than it should. Switching states hides the hint text twice, then shows it again in two separate branches that differ only in the string. Bottom-margin reading and writing each cast the content view's layout params separately. The view setup keeps a context field that nothing else uses, sets the root's size in a second step after adding it, and is oddly indented. I want this footer made shorter and clearer, with exactly the same behaviour for every state and margin value XListView passes.

Today `setState` starts by making `hintText` invisible, then `progressView` invisible, then `hintText` invisible a second time. Only after that does it pick a branch. The READY branch and the fallback branch are identical apart from the string resource they pass to `setText`: each makes the hint visible and sets its text. The LOADING branch makes only the progress visible. So the method really encodes one rule: either the progress shows alone, or the hint shows alone with one of two texts. That rule is buried under a repeated line and two copies of the same pair of calls.

I want the rule itself to appear in the code. A small private helper that takes the view to show can set each of the two views to VISIBLE or INVISIBLE by comparing it with its argument. `setState` then reduces to a LOADING case that shows the progress and returns early. Every other state sets the hint text, choosing the ready or normal string with one conditional on `STATE_READY`, and then shows the hint. Since the helper assigns both visibilities every time, "exactly one is visible" holds by construction rather than through a hide-everything preamble. The method's doc comment says it "Hides both the hint and the progress first". That will no longer be true, so I reword it to describe the outcome, and I keep the sentence saying that unknown values count as normal.

I looked at a switch over the three constants as another option. It would still need the hint-showing code twice, or a fall-through between READY and the default, which reads worse than a single conditional expression. Keeping the hide-all-then-show shape and just dropping the duplicate line would also work. But the two visible-and-setText pairs would remain duplicated, and the reader would still have to trace the order of calls to see the invariant.

Here is the behaviour for concrete inputs. With `STATE_READY`, the current lines end with the hint visible showing `theme_center_xlistview_footer_hint_ready` and the progress invisible. The new lines set that same text and leave the same two visibilities. With `STATE_LOADING`, both versions leave the progress visible, the hint invisible, and the hint text untouched, because neither calls `setText` in that case. With a stray value such as 5, both fall back to the normal hint text shown and the progress hidden. The calls happen in a different order inside one method invocation, but the resulting view state is the same, so nothing is drawn differently.

The margin methods each contain `(LayoutParams) contentView.getLayoutParams()`. I move that cast into one private accessor. `getBottomMargin` becomes a single return of its `bottomMargin`. `setBottomMargin` keeps its early return for negative heights, which means a call with -3 still leaves the previous margin in place. For any height of zero or more it still assigns `bottomMargin` and calls `setLayoutParams` on `contentView`. I am deliberately not adding a "skip if unchanged" shortcut. That would stop `setLayoutParams` from requesting a layout on repeated values, which is a behaviour change and not a simplification. XListView calls `setBottomMargin` with values computed from `getBottomMargin() + delta` and from the scroller, and it reads `getBottomMargin()` to decide whether to load. Both public signatures and their results stay exactly as they are.

In `initView`, the `context` field is assigned and then used once, right there, to get the `LayoutInflater`. `initView`'s own `context` parameter is already in scope, so I drop the private field and pass the parameter directly. `Context` is still imported and used by the constructor and `initView`, so the imports stay as they are. The root is currently added with `addView(footerView)` and then given `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` in a separate statement, under a comment about params arriving after the add. Passing those params to `addView` directly leaves the child with the same params in the same parent. It also skips the default params that `addView` would otherwise generate and immediately discard. I rewrite that comment so it states what the params do, and I restore the file's normal tab indentation for these lines. The `findViewById` lookups that follow do not change, so the class comment's note that `initView` must run before the other methods still holds.

Nothing outside this class refers to the removed field, since it is private. The new helpers are private too, so other code cannot depend on them. The `STATE_` constants, the constructor and the three public methods keep their names and meanings.

A test should pin down the visibility pair and the hint text after each of `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and an out-of-range value. It should include going from READY to LOADING and back to NORMAL, so that a transition never leaves both views visible. It should also check that a non-negative margin set through `setBottomMargin` comes back from `getBottomMargin`, that a negative one leaves the earlier value, and that the inflated root carries MATCH_PARENT width and WRAP_CONTENT height.

One edge case I checked is the ternary passed to `setText`. Both branches are `int` resource ids, so the `setText(int)` overload is chosen just as before and no `CharSequence` conversion comes into play.

@@ -20,30 +20,32 @@
 	private View progressView;
 	private TextView hintText;
 
-	private Context context;
-
 	public XListFooterView(Context context) {
 		super(context);
 		initView(context);
 	}
 
 	/**
-	 * Hides both the hint and the progress first, so exactly one of them is visible afterwards;
-	 * any value other than READY or LOADING is treated as normal.
+	 * Shows exactly one of the hint and the progress; any value other than READY or LOADING is
+	 * treated as normal.
 	 */
 	public void setState(int state) {
-		hintText.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.theme_center_xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.theme_center_xlistview_footer_hint_normal);
+		if (state == STATE_LOADING) {
+			showOnly(progressView);
+			return;
 		}
+		hintText.setText(state == STATE_READY
+				? R.string.theme_center_xlistview_footer_hint_ready
+				: R.string.theme_center_xlistview_footer_hint_normal);
+		showOnly(hintText);
+	}
+
+	/**
+	 * Makes the given view visible and the other of the hint and the progress invisible.
+	 */
+	private void showOnly(View visible) {
+		hintText.setVisibility(visible == hintText ? View.VISIBLE : View.INVISIBLE);
+		progressView.setVisibility(visible == progressView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setBottomMargin(int height) {
@@ -53,27 +55,25 @@
 			return;
 		}
 
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentLayoutParams().bottomMargin;
+	}
+
+	private LayoutParams contentLayoutParams() {
+		return (LayoutParams) contentView.getLayoutParams();
 	}
 
 	private void initView(Context context) {
-		this.context = context;
-
-		LinearLayout footerView = (LinearLayout) LayoutInflater.from(
-				this.context).inflate(R.layout.view_xlistview_footer, null);
-		addView(footerView);
-		  // The inflated root gets its layout params after it is added, so it spans the full width
-		  // and wraps its own height.
-		  footerView.setLayoutParams(new
-                  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                  LayoutParams.WRAP_CONTENT));
+		LinearLayout footerView = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.view_xlistview_footer, null);
+		// The inflated root spans the full width and wraps its own height.
+		addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		
 		contentView = footerView.findViewById(R.id.xlistview_footer_content);
 		progressView = footerView.findViewById(R.id.xlistview_footer_progressbar);
